The device selection list lets people tick devices, but the screen using it learns nothing about that. A checkbox click changes the Device quietly, and nothing reports the new selection. The screen cannot select or clear every row, cannot set one row from code with a redraw, and has no count of selected devices for a "Next" button or a "select all" box. Each screen would have to walk the list and refresh the adapter itself. The adapter should own selection: changing it, reading it back, and reporting each change.

Today the adapter shows each Device with a checkbox. Binding puts a fresh click listener on that checkbox, and the listener reads the box's checked state and writes it into the Device with setSelected. That is the only way selection changes, and it is silent. No callback hears of it, and the one callback the adapter has, OnDeviceItemSelectListener, fires only for a click on the whole row. It passes the row view and the position from the tag.

The screen that builds this adapter passes its own list and implements only the row callback. If it wants a "select all" switch, it has to loop over that list, call setSelected on each Device and then refresh the adapter by hand. If it wants to enable a button only when something is ticked, it has no event to hook into, because checkbox clicks never leave the adapter. That logic would be copied into every screen that shows a device picker. The adapter already knows how selection is stored, so it is the natural owner.

I want three things. First, ways to change the selection: one row to a given state, one row toggled, and every row at once. Second, ways to read it back: the selected count, the selected devices, and whether all are selected. Third, a callback that fires after every change to the selection, whether the change comes from a checkbox or from code.

The existing row callback interface cannot grow a method. The screen implements it directly, so a new abstract method would break that class. A separate, small interface with its own setter keeps current callers compiling and leaves the row-click path exactly as it is. That interface has one method that takes the selected count and the total count. Those are the two numbers a screen needs for a counter label, a "select all" checkbox state or enabling a button. Passing the Device objects themselves would encourage holding on to them, and the getter already gives them out when asked.

All notification goes through one private helper. The helper asks the adapter for getSelectedCount and getItemCount and hands both to the callback, if one is set. Every change path calls it after the Devices have been updated, so the counts the callback sees are already final. The checkbox listener calls it right after device.setSelected. Because the click has already redrawn that checkbox, no notify call is needed there, only the callback.

One thing I check is that binding does not fire the callback. Binding calls setChecked on the checkbox, but the adapter listens with an OnClickListener, not a checked-change listener. Setting the state from code does not count as a click, so rebinding a row after notifyDataSetChanged produces no selection events. The existing setOnCheckedChangeListener(null) before setChecked stays as it is.

For a single row, the setter looks up the Device at the position. It returns early when the Device already has the requested state. Otherwise it sets the flag, calls notifyItemChanged for that position only and then dispatches. The early return matters because it keeps the callback tied to real changes. A screen that calls setSelected(2, true) twice gets one event, not two. Redrawing only the changed row instead of the whole list is cheap and keeps any running item animations. The toggle method just calls that setter with the opposite of the current flag, so it shares the same rules. A position outside the list fails in mDevices.get with an IndexOutOfBoundsException, the same way onBindViewHolder would. I see no reason to hide that.

For all rows, the method walks mDevices and flips only the Devices whose flag differs, noting whether any changed. If at least one did, it calls notifyDataSetChanged once and dispatches once. If none did, it does neither. Calling notifyItemChanged per row would be more precise, but a bulk change can touch every row. One full rebind, which is also what the row click already triggers, is simpler and matches how the file already refreshes itself.

Take an example with three devices where only the first is selected. Today, a screen that wants everything ticked must set the flag on the second and third Device and call notifyDataSetChanged itself, and nobody learns the result. With setAllSelected(true), the adapter flips two Devices, rebinds once and reports 3 selected out of 3. Calling setAllSelected(true) again right after changes nothing, rebinds nothing and reports nothing. In a second case, the user taps the unticked checkbox of the third device in a list of three where one is already selected. Today, that Device becomes selected and nothing else happens. Afterwards, the callback receives 2 and 3.

The read side counts by walking mDevices and testing isSelected. The list is short, and keeping a separate counter would risk drifting from the Device flags. The caller can still change those flags directly, since it owns the list. getSelectedDevices returns a new ArrayList in list order, so the caller can keep or sort it without affecting the adapter, while the Devices inside are still the shared objects. isAllSelected is false for an empty list. Otherwise a "select all" box would show as ticked when there is nothing to tick, which is what "every device is selected" would suggest for zero devices.

When the adapter is detached from its RecyclerView, it already clears mDevices and the row callback. The new callback has to be cleared there as well, so that a detached adapter does not keep the screen alive through it. The comment there needs to say it drops both callbacks. After detach, the new methods would fail on the null list, just as getItemCount would. The existing comment already says the adapter is not meant to be used again, so I do not add special handling for that.

The header comment and the comment on mDevices both describe the checkboxes as the only thing that writes into the Devices. Both become wrong once the selection methods also write into them, so I update them and document the new callback field. The row-click behaviour stays the same: it still logs, reports the tag position when a row callback is set, and then calls notifyDataSetChanged. A screen can now call toggleSelection from its onDeviceSelect if it wants a row tap to tick the box.

A test should pin down several cases. Clicking a checkbox reports the new counts. setSelected with the state a Device already has fires no callback. setAllSelected flips only the differing Devices and reports once. getSelectedDevices keeps list order and returns a list that is separate from the adapter's own. isAllSelected is false for an empty list and true only when every Device is selected. After detach, the selection callback no longer fires, because it has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Device objects as rows with an icon, status signs, name, MAC and a selection
- * checkbox, writing checkbox changes straight back into each Device. Every row shares one click
- * listener, the adapter itself, which finds the clicked row through the position stored in the
- * row's tag during binding. That listener reports the row to an optional callback and then rebinds
- * the whole list. When the adapter is detached from its RecyclerView, it drops the device list and
- * the callback.
+ * checkbox, writing checkbox changes straight back into each Device. Callers can also change the
+ * selection themselves, one row or all rows at once, read back which devices are selected, and
+ * register a second optional callback that hears the selected count and the total after every
+ * change to the selection. Every row shares one click listener, the adapter itself, which finds
+ * the clicked row through the position stored in the row's tag during binding. That listener
+ * reports the row to an optional callback and then rebinds the whole list. When the adapter is
+ * detached from its RecyclerView, it drops the device list and both callbacks.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -33,8 +35,14 @@
     private OnDeviceItemSelectListener mOnDeviceItemSelectListener = null;
 
     /**
-     * Holds the caller's list by reference, so the Device objects changed by the checkboxes are
-     * the caller's own.
+     * Optional callback told the selected count after every change to the selection, whether it
+     * comes from a checkbox or from one of the selection methods.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Holds the caller's list by reference, so the Device objects changed by the checkboxes and
+     * the selection methods are the caller's own.
      */
     private ArrayList<Device> mDevices;
 
@@ -102,6 +110,8 @@
                 boolean isChecked = ((CheckBox) v).isChecked();
                 holder.chbCheckIfSelected.setChecked(isChecked);
                 device.setSelected(isChecked);
+                // The click already redrew this checkbox, so only the callback has to hear of it.
+                dispatchSelectionChanged();
             }
         });
 
@@ -141,6 +151,40 @@
         return mDevices.size();
     }
 
+    /**
+     * Counts the devices currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : mDevices) {
+            if (device.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected devices in list order. The Device objects are the
+     * caller's own, but changing the returned list does not change the adapter.
+     */
+    public ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selected = new ArrayList<>();
+        for (Device device : mDevices) {
+            if (device.isSelected()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDevices.isEmpty() && getSelectedCount() == mDevices.size();
+    }
+
     @Override
     public void onClick(View v) {
         LOG.d(TAG, "onMeshClick");
@@ -156,6 +200,55 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemSelectListener listener) {
         mOnDeviceItemSelectListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks one device as selected or not and redraws only its row. Nothing happens, and no
+     * callback fires, when the device already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        Device device = mDevices.get(position);
+        if (device.isSelected() == selected) {
+            return;
+        }
+        device.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one device, with the same rules as setSelected.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !mDevices.get(position).isSelected());
+    }
+
+    /**
+     * Selects or clears every device. Only devices whose state differs are changed, and the list
+     * is rebound and the callback told once, only when at least one device changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Device device : mDevices) {
+            if (device.isSelected() != selected) {
+                device.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -178,9 +271,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         LOG.e("Device_adapter", "onDetachedFromRecyclerView() called");
-        // From here on the adapter has no list, so it is not meant to be attached again.
+        // From here on the adapter has no list, so it is not meant to be attached again. Both
+        // callbacks are dropped so the adapter no longer holds the screen that set them.
         mDevices = null;
         setOnDeviceItemClickListener(null);
+        setOnSelectionChangedListener(null);
     }
 
     /**
@@ -190,4 +285,12 @@
         void onDeviceSelect(View view, int position);
     }
 
+    /**
+     * Receives the number of selected devices and the total number of devices after each change
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
